RunApp can start the app and let time pass, but it never touches anything. The dump and the screenshot therefore only show screens the app reaches on its own, and anything behind a button stays out of reach. Let the caller name views to click with -Dapp.click=ID[,ID...], using the resource names the dump already prints. The clicks should happen in the given order, each once its view is there and usable, and be reported on the console. A run that could not make all its clicks should still dump, then fail naming what is left. Runs without the option stay as they are.

The run today is passive. It takes the launched activity, computes `end` from `app.seconds`, and on each pass of the loop runs started services, sleeps 50 ms and idles the main Looper by the time that really passed. Nothing in that pass acts on a view. A sign-in form or a welcome page with one button is therefore probably where the run stays, however large `app.seconds` is, and the dump and the PNG describe that first resting place.

What is missing is input, and the smallest useful input is a click on a named view. The names are already in the output: `idName` turns a view's id into its resource entry name and puts ` #` in front. Someone who has done one plain run can read off the names to pass to the next one, so I take exactly those names, without the `#`, in a comma separated `app.click`. Coordinates would be more general, but they depend on layout size and nobody can read them off the dump as directly.

The clicks cannot all be made up front. A second name often belongs to a screen or state that only exists after the first click, or after an answer from the backend stand-in. So I keep them in a queue and look only at its head on each pass. If the head can be clicked now, it is clicked and removed; if not, it stays and the next pass tries again. That gives ordering and waiting together, with no separate delay setting to tune.

Where in the pass the click goes matters, because `app.seconds` defaults to 0 and a do loop still makes one pass in that case. If the click came last, a default run would click and go straight on to the dump, before anything the click had posted could run. Putting it first means the services, the sleep and the `idleFor` of the same pass follow it. Time spent in a click handler is also covered, since `now` is read afterwards and `last` was taken before. As each pass makes at most one click, a list of several names needs some seconds to work through, and the class comment has to say so.

Finding a view by name alone is not enough. A button may be in the tree while it is disabled, or inside a container that is still hidden behind a progress view, and `performClick` would run its listener anyway. A user could not do that, so the search accepts only a view that is clickable, enabled and shown. It walks depth first and returns the first match that meets all three, so when list rows share an id, a hidden one is skipped in favour of a later usable one. A plain label with the right name but no click behaviour never matches, which is better than a click that silently does nothing.

I do not use the result of `performClick` to decide whether the click counted. It says whether a listener was called, and a checkbox can change its state without having one. Once a suitable view is found, the click is made and the name is done. The console line is printed before the call, so if a handler throws, the last line of output says which click led to it.

The search needs the bare entry name, while `idName` returns it with its prefix. I split the lookup out as `entryName`, including the existing catch for ids that have no resource name, and let `idName` add the prefix. For a view whose id is named `login`, `idName` gives ` #login` now and gives ` #login` afterwards; for a view with `View.NO_ID` it gives an empty string in both cases. The dump text does not move.

Two inputs show the parsing. With `app.click` unset, splitting the empty default yields one empty piece, which is skipped, so the queue is empty, `peek` returns null and each pass does what it does today. With `login, submit,` the pieces are `login` and ` submit`; trimming gives the queue `login`, `submit`. Under the present lines the same property is simply ignored and the run ends on the first screen without a word.

A name that never matches, through a typing mistake or too few seconds, must not look like success. Failing at once would throw away the dump, which is the best help in finding the right name. So the check comes last, after the screenshot and after the controller is torn down: `assertTrue` on the empty queue, with the remaining names in the message. If `login` is clicked and `submit` never turns up, the message reads `never clicked: [submit]`.

The search covers the window of the current activity only, so a button in a dialog, which has its own window, is not found and the run fails by naming it. Whether a screen opened by a click becomes the current `activity` depends on how the loop picks up started activities, which still has to be checked against a real flow. The cases worth pinning down are a single click with the default of 0 seconds, two clicks where the second view appears only after the first, a disabled view that becomes enabled, and an unknown name.

@@ -1,5 +1,6 @@
 package com.garrevex.android;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,8 +28,12 @@
  * then the manifest's LAUNCHER activity through
  * create/start/resume, the main Looper driven in real time for -Dapp.seconds (default 0), a dump of the view tree,
  * and (with -Dapp.screenshot=FILE.png) a PNG of the window; -Drobolectric.graphicsMode=NATIVE draws text too.
+ * -Dapp.click=ID[,ID...] clicks views on the way, named as in the dump but without the #. They are clicked in that
+ * order, each as soon as the current activity shows it enabled and clickable, at most one per turn of the loop; so
+ * give several clicks some -Dapp.seconds. If any are left at the end, the run fails after the dump and names them.
  * Not a *Test class, so plain `mvn test` skips it:
  *   mvn -q test -Dtest=RunApp -Dapp.seconds=8
+ *   mvn -q test -Dtest=RunApp -Dapp.seconds=8 -Dapp.click=login,submit
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -43,9 +50,17 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, launch).setup();
         Activity activity = controller.get();
 
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String name : System.getProperty("app.click", "").split(",")) {
+            if (!name.trim().isEmpty()) clicks.add(name.trim());
+        }
+
         long end = System.currentTimeMillis() + Long.getLong("app.seconds", 0) * 1000;
         long last = System.currentTimeMillis();
         do {
+            // first in the turn, so that what a click sets off still runs before the dump
+            String wanted = clicks.peek();
+            if (wanted != null && click(activity, wanted)) clicks.remove();
             StandIn.runStartedServices();
             Thread.sleep(50);   // lets background threads (network, Rx io()) make progress
             long now = System.currentTimeMillis();
@@ -71,6 +86,7 @@
             System.out.println("screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + shot);
         }
         controller.pause().stop().destroy();
+        assertTrue("never clicked: " + clicks, clicks.isEmpty());
     }
 
     private static void dump(View v, String indent) {
@@ -82,9 +98,36 @@
         }
     }
 
+    /** Clicks the first view of that name that a user could click now; false if the window has none yet. */
+    private static boolean click(Activity activity, String name) {
+        View v = findClickable(activity.getWindow().getDecorView(), name);
+        if (v == null) return false;
+        System.out.println("clicking #" + name + " in " + activity.getClass().getName());
+        v.performClick();
+        return true;
+    }
+
+    private static View findClickable(View v, String name) {
+        if (name.equals(entryName(v)) && v.isClickable() && v.isEnabled() && v.isShown()) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findClickable(g.getChildAt(i), name);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static String idName(View v) {
+        String name = entryName(v);
+        return name.isEmpty() ? "" : " #" + name;
+    }
+
+    /** The resource name of the view's id, or "" if it has none. */
+    private static String entryName(View v) {
         try {
-            return v.getId() == View.NO_ID ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
+            return v.getId() == View.NO_ID ? "" : v.getResources().getResourceEntryName(v.getId());
         } catch (RuntimeException e) {
             return "";
         }
